The centered FFT engine publishes its result as two unrelated members, one for the real part and one for the imaginary part. Code that treats both halves alike, such as wiring, exporting or labelling them, has to name each member and carry its own notion of which is which. Callers should be able to get both outputs together from the engine, look one up by complex part, and walk them in a fixed order with the real part first. The collection must be read-only, and the existing output members must keep working unchanged.

The engine computes one complex spectrum, but what a caller receives is a pair of public final members, outRealImage and outImaginaryImage. They have exactly the same type, SoImageVizEngineOutput over SoSFImageDataAdapter and SoImageDataAdapter, and nothing in the type says which half is which. The only link between them is their names. Any code that wants to do the same thing to both halves has to write the step twice, or build its own small array and remember that index 0 means real.

That second habit is the real awkwardness. Because the two types are identical, swapping the halves compiles cleanly and yields a spectrum with its parts exchanged, which is hard to spot downstream. The engine is the one place that knows for certain which output is which, since its constructor binds each one from its own native handle lookup. So the pairing belongs here, with a named key instead of a position.

I want a small public enum, ComplexPart, with REAL and IMAGINARY, and one method, getOutImages, that returns a map from part to output. A map covers both needs at once: a caller that knows which part it wants does a lookup, and a caller that wants both iterates. A selector method taking the part would also work, but it needs a switch with an unreachable fallback branch, and walking both halves would still mean looping over the enum separately. A list would bring back the positional convention I am trying to remove.

For the implementation I use an EnumMap wrapped with Collections.unmodifiableMap. EnumMap iterates in the declaration order of its keys, so declaring REAL before IMAGINARY is what fixes the real part first; a HashMap would promise no such order. That makes the declaration order part of the contract, so I say so in the enum's comment. The wrapper matters because the map describes how the engine is built: if a caller could replace the entry for one part, every later caller would get the wrong output.

The map is filled once, at the end of the protected constructor, after both outputs have been assigned. It has to come after them, because they are final and the compiler rejects reading them earlier. Filling it once is safe for the same reason: neither member can be reassigned, so the map cannot go stale. The public constructor delegates to the protected one, so both ways of constructing the engine end up with the map. No further native call is needed, since the entries reuse the objects the constructor has already obtained.

Take a caller that wants the imaginary half chosen by a variable. Today it has to branch itself and read outImaginaryImage in one arm. Afterwards, getOutImages().get(ComplexPart.IMAGINARY) returns that very same object, and get(ComplexPart.REAL) returns outRealImage. For a caller that processes both, today it writes two statements, one per member; afterwards a single loop over entrySet() visits REAL with outRealImage and then IMAGINARY with outImaginaryImage, and stops after those two entries.

The edge cases are few. Calling put, remove or clear on the returned map throws UnsupportedOperationException, which I document on the method. A lookup with a null key returns null, as EnumMap does, and I see no need to wrap that. The enum is purely a Java-side key and never reaches the native engine, so it needs no integer value. The existing members keep their names, types and bindings, so code that reads them directly is untouched. I assume no superclass already declares a method with this name and a different return type; that still has to be checked when compiling.

A test should pin identity, not equality: each map value must be the same reference as the matching public member. It should also check that the map has exactly two entries, that iteration yields REAL before IMAGINARY, and that an attempted put throws and leaves both entries as they were. Creating an engine goes through ctorImpl, so such a test probably has to run where the native library is available.

@@ -13,6 +13,9 @@
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.fields.SoSFEnum;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * This engine computes the centered complex fast fourier transform of its real input image.
@@ -41,6 +44,23 @@
       */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImaginaryImage;
 
+    /** Identifies one half of the complex output. The declaration order is the iteration order of
+      * {@link #getOutImages()}.
+      */
+    public enum ComplexPart {
+
+        /** Real part, available as {@link SoComplexCenteredFFTProcessing#outRealImage}.
+          */
+        REAL,
+
+        /** Imaginary part, available as {@link SoComplexCenteredFFTProcessing#outImaginaryImage}.
+          */
+        IMAGINARY
+    }
+
+    // Read-only view of the two outputs above, keyed by the part each one carries.
+    private final Map<ComplexPart, SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>> outImages;
+
     private static native long ctorImpl();
 
     private static native long getOutRealImageFieldHandle(long handle);
@@ -58,6 +78,11 @@
         inImage = ObjectManager.getManagedObjectFor(SoSFImageDataAdapter.class, getFieldHandle(getNativeResourceHandle(), "inImage"));
         outRealImage = ((SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutRealImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class));
         outImaginaryImage = ((SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>)ObjectManager.getManagedObjectFor(SoImageVizEngineOutput.class, getOutImaginaryImageFieldHandle(getNativeResourceHandle()), SoSFImageDataAdapter.class, SoImageDataAdapter.class));
+        // Both outputs are final, so the map is filled once here and never goes stale.
+        Map<ComplexPart, SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>> parts = new EnumMap<>(ComplexPart.class);
+        parts.put(ComplexPart.REAL, outRealImage);
+        parts.put(ComplexPart.IMAGINARY, outImaginaryImage);
+        outImages = Collections.unmodifiableMap(parts);
     }
 
     /** Constructor.
@@ -68,4 +93,15 @@
         this(Inventor.ConstructorCommand.CreateInstance, ctorImpl());
     }
 
+    /** Returns both halves of the complex output, keyed by the part each one carries.
+      * The values are the same objects as {@link #outRealImage} and {@link #outImaginaryImage}.
+      * Iteration always visits the real part first, then the imaginary part.
+      *
+      * @return a read-only map with exactly one entry per {@link ComplexPart}; attempts to modify
+      *         it throw {@link UnsupportedOperationException}
+      */
+    public Map<ComplexPart, SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter>> getOutImages() {
+        return outImages;
+    }
+
 }
